Calling setBiMai on the room's seat layout today only hands the new ban list to each seat. The ban markers stay as they were until something happens to rebind that seat's data. A moderator who bans or unbans a seat sees nothing change until the next full room refresh, and the method's own comment admits this. The layout should redraw every seat it has already bound as soon as the ban list changes, using the data that seat is currently showing. Callers should not need to pass the whole room again. Seats that were never bound should behave as they do now.

The view holds ten MicPosView seats in mPosViews, where index i is the seat position. There are three binding paths. setData(items, bimai) calls setData(items.get(i), i) and then maibi(bimai) on each of the ten seats. setData(items) posts a runnable that binds items one by one. update(model, pos) rebinds a single seat. setBiMai only calls maibi(bimai) on each seat, and its comment says plainly that the markers change on each seat's next setData.

The cause is in the seats' contract. The comment on the two-argument setData says that maibi takes effect because it runs before the seat's posted runnable. That runnable is probably where a MicPosView draws its ban marker. So maibi on its own just stores a list, and only a later setData on that seat turns the list into a visible marker. The layout cannot trigger that redraw today because it does not remember which model each seat shows. Only the caller knows, and the caller would have to send the whole room again. One caller in the room fragment uses setData(list, list1) to push a full room together with a ban list, which fits this reading.

The fix is to make the layout remember what it bound. I will add an array mSeatModels, sized from mPosViews in init, so it stays index for index with the seats. Every binding path will go through one private helper, bindSeat(pos, model). The helper calls setData(model, pos) on the seat and then records the model at pos. setBiMai can then call maibi and follow it with a redraw of that seat's recorded model. That is the same order that already works in the two-argument setData, where the list is in place before the seat's posted draw runs.

I considered having setBiMai keep the ban list and leave the redraw to callers. That only moves the problem to every caller. I also considered redrawing by calling the two-argument setData from inside setBiMai, but that needs a full list of ten models that the layout does not have. Keeping one model per seat is the smallest state that lets the layout redraw itself. It also fits the class, which already owns the seat-to-index mapping.

In bindSeat the order matters for errors. I call mPosViews.get(pos).setData first and write the array second. An out-of-range pos in update therefore still fails in mPosViews.get with the same IndexOutOfBoundsException it throws today, not with an ArrayIndexOutOfBoundsException from the array. If setData itself throws, the seat is not recorded as showing a model it never received.

The redraw helper, refreshSeat(pos), reads mSeatModels[pos] and does nothing when it is null. On a fresh view, setBiMai therefore behaves exactly as now for seats that have never been bound: the list is stored and the marker appears on their first setData. The same rule covers a null entry passed in items. Such a seat is recorded as null and skipped on redraw. Passing null to the seat's setData again would be no better than what the caller did the first time.

Timing with the posted setData(items) needs some thought. That overload records models inside its runnable, because that is when the seats are actually bound. If setBiMai runs after setData(items) but before the runnable, the seats are redrawn with their older recorded models. The runnable then rebinds them with the new ones, and the new ban list is already in place. The final state is correct, and the only cost is one extra draw of the older model. The runnable's loop still runs to items.size(), so more than ten entries still throw. With fewer entries the remaining seats keep both their old data and their old recorded model, so the two stay consistent.

The two-argument setData keeps its order of setData and then maibi, now through bindSeat, and still loops over all ten seats. Fewer than ten items still throw at items.get(i), just as they do now. Seats bound before the throw are recorded, which matches what is on screen. update now records the model too. A later setBiMai therefore redraws an updated seat with its latest data, not with whatever the last full bind gave it.

Here is an example. The room is bound with setData(list, list1), and seat index 3 holds a model for a user who is not banned. The moderator then calls setBiMai with a list that now includes that user. Today seat 3 stores the new list and keeps showing no marker until the fragment rebinds it. With the change, setBiMai calls maibi and then setData(recorded model, 3). The seat's posted draw runs with the new list, and the marker probably appears at once. A second case is a freshly created view where setBiMai is called before any setData. Every entry of mSeatModels is null, so each seat only receives the list, which is what happens today.

Calling setData again with the same model and position is probably harmless for MicPosView, since update already rebinds a seat whenever its data changes. I have not checked that click listeners or animations inside the seat tolerate a rebind with identical data. That still has to be checked, but nothing in the layout's use of the seats suggests a problem.

Other parts need adjusting to match. The setBiMai comment becomes false and has to describe the immediate redraw and the never-bound case. The header comment should mention that the layout remembers each seat's model. The field needs its own comment tying its indices to mPosViews. No public signature changes. The fragment's calls to setData(roommood), update(roommood.get(pos), pos) and setData(list, list1) compile and behave as before, apart from the recording.

A test should pin down the following behaviour. After a full bind, setBiMai calls setData on each bound seat with the same model and index it last received, and calls maibi first. After update(model, 3), a setBiMai redraws seat 3 with that newer model. On an unbound view, setBiMai calls maibi but never setData. update with pos 10 still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Lays out ten MicPosView seats from one layout and keeps them in a list whose index equals the
  * seat position passed to each MicPosView. Callers bind the whole room with setData, refresh ban
- * markers with setBiMai, or redraw a single seat with update.
+ * markers with setBiMai, or redraw a single seat with update. The model last bound to each seat is
+ * remembered, so setBiMai can redraw the seats at once without the caller passing the room again.
  */
 package com.belbenia.rrmmp.view;
 
@@ -27,6 +28,11 @@
      * Ordered so that index i maps to seat view mpv_(i+1).
      */
     private List<MicPosView> mPosViews = new ArrayList<>();
+    /**
+     * The model last bound to each seat, index for index with mPosViews, so a seat can be redrawn
+     * without the caller passing its data again. Null until the seat is first bound.
+     */
+    private RoommoodModel[] mSeatModels;
 
     private MicPosView mMpv1;
     private MicPosView mMpv2;
@@ -73,6 +79,8 @@
         mPosViews.add(mMpv8);
         mPosViews.add(mMpv9);
         mPosViews.add(mMpv10);
+
+        mSeatModels = new RoommoodModel[mPosViews.size()];
     }
 
     /**
@@ -83,19 +91,22 @@
     public void setData(List<RoommoodModel> items, List<String> bimai) {
         int size = mPosViews.size();
         for (int i = 0; i < size; i++) {
-            mPosViews.get(i).setData(items.get(i), i);
+            bindSeat(i, items.get(i));
             mPosViews.get(i).maibi(bimai);
         }
     }
 
 
     /**
-     * Only replaces the lists; the markers change on each seat's next setData.
+     * Replaces each seat's ban list and redraws every seat that has already been bound with the
+     * model it last received, so the markers change at once. A seat that has never been bound only
+     * keeps the list for its first setData.
      */
     public void setBiMai(List<String> bimai) {
         int size = mPosViews.size();
         for (int i = 0; i < size; i++) {
             mPosViews.get(i).maibi(bimai);
+            refreshSeat(i);
         }
     }
 
@@ -110,7 +121,7 @@
             public void run() {
 
                 for (int i = 0; i < items.size(); i++) {
-                    mPosViews.get(i).setData(items.get(i), i);
+                    bindSeat(i, items.get(i));
                 }
             }
         });
@@ -122,6 +133,27 @@
      * events.
      */
     public void update(RoommoodModel model, int pos) {
+        bindSeat(pos, model);
+    }
+
+    /**
+     * Binds model to the seat at pos and remembers it so the seat can be redrawn later. The seat is
+     * bound first, so a bad pos fails in mPosViews as before and nothing is recorded.
+     */
+    private void bindSeat(int pos, RoommoodModel model) {
+        mPosViews.get(pos).setData(model, pos);
+        mSeatModels[pos] = model;
+    }
+
+    /**
+     * Redraws the seat at pos with the model it was last bound to, picking up whatever ban list the
+     * seat holds now. A seat that has never been bound is left as it is.
+     */
+    private void refreshSeat(int pos) {
+        RoommoodModel model = mSeatModels[pos];
+        if (model == null) {
+            return;
+        }
         mPosViews.get(pos).setData(model, pos);
     }
 }
